The trust manager decides which server chains go through the pinned certificate by looking for two domain fragments that are fixed in the code. An app that serves pinned content from another domain, or wants to pin only one of the two, has no way to say so. The only option is to change this class. Callers should be able to pass their own set of subject-name fragments when they build the trust manager. Existing callers that pass only the application and asset name must keep exactly today's behaviour.

Today `checkServerTrusted` routes a chain in three steps. If the asset certificate or the pinned manager is missing, the chain goes straight to `checkDefaultTrusted`. If not, it reads the full distinguished name of the leaf through `getSubjectX500Principal().getName()` and checks it against two string literals, ".market.example" and then ".payment.example". Only a hit sends the chain to `m_verisignMgr`. Everything else goes to the platform manager. The two fragments are part of the control flow, so any other routing needs a source change to this class.

The class itself already does all the work of building a pinned manager from an arbitrary asset: the asset name is a constructor argument. Only the question of which hosts use it is hard-wired. Making the fragments a constructor argument too is the natural completion. It keeps the class general, and the routing decision stays where it is now.

I keep the existing two-argument constructor with its signature unchanged and have it delegate with `this(app, verisignAssetsName, DEFAULT_PINNED_HOST_PARTS)`. That private static array holds the same two literals in the same order. A caller that compiles today gets the same matching as today, since contains-any over the same set gives the same answer regardless of order. Java requires `this(...)` to be the first statement, so the dead Verifier reference and all the loading logic move into the new three-argument constructor unchanged. The only new line there is the assignment of the fragment field at the top.

The new field `m_pinnedHostParts` is final and assigned once, before anything in the constructor can throw. I considered keeping the fragments as a mutable, package-visible array that a caller could set after construction. I rejected that because `checkServerTrusted` runs on TLS handshake threads, and a final field that is written once in the constructor needs no further thought about visibility. I also copy the caller's array instead of keeping a reference, so a caller cannot change the routing later by mutating the array it passed in.

The copy filters its input. A null entry would make `cn.contains(null)` throw a NullPointerException. The surrounding try/catch would swallow it and leave `rightHost` false, so the chain would silently go to the default manager. I drop null entries up front so that one bad element does not disable the whole list. An empty string needs the same treatment for the opposite reason: `"anything".contains("")` is true, so an empty fragment would send every chain to the pinned manager and reject any server not signed under the asset certificate. That is almost certainly a configuration slip and not an intent, so empty entries are dropped too.

A null array is treated as an empty set. Then no chain matches, and everything goes to the platform manager, just as when the asset fails to load. I prefer that to throwing from the constructor. The constructor already tolerates a missing asset and degrades to the default manager, and a missing host list is the same kind of "no pinning configured" situation.

For that case I also extend the early-return condition with `m_pinnedHostParts.length==0`. Strictly, it is not needed for correctness, because the matching loop over an empty array returns false and the chain reaches `checkDefaultTrusted` anyway. The extra check is still clearer: it skips reading and logging the subject name when nothing could match. It also keeps the three "pinning is off" conditions together in one place.

The matching moves into a small private helper, `matchesPinnedHost`, which loops over the fragments and returns true on the first `contains` hit. The call site shrinks to one assignment to `rightHost`. The comment above it, which says `getName` returns the full distinguished name so a fragment can hit any attribute, stays true: the helper still uses plain `contains` on that same string, so it matches exactly as before, case-sensitively and anywhere in the name. I keep it that way deliberately. This task is about which fragments are used, not about how they are compared.

Some examples. Take a leaf whose subject is "CN=pay.payment.example,O=Shop". Under the present lines, the first `contains` fails, the second succeeds, and the chain goes to `m_verisignMgr`. Under the new lines, with the two-argument constructor, the helper walks the default array, fails on ".market.example", hits ".payment.example", and the result is identical. Now take a caller that constructs with the fragment ".shop.example" and a leaf "CN=a.shop.example,O=Shop". Today that name matches neither literal and goes to the platform manager. With the new constructor it matches and goes to the pinned manager. A chain for "CN=pay.payment.example" built by that same caller now goes to the platform manager, because ".payment.example" is no longer in that caller's set.

A few paths stay the same. The pinned failure path is untouched: a failure still throws "customize https verify failed:" plus the detail, with no fallback. An empty chain still leaves `rightHost` false. `checkDefaultTrusted` is unchanged.

The filtering helper needs a growable list, so I import `java.util.ArrayList` and `java.util.List`. Both are standard library, and the class has no other use for them. I size the result array from the list so the field never holds null slots. I decided against a public getter for the configured fragments, since nothing needs to read them back.

The class header comment currently says the pinned manager is used when the leaf subject contains "one of two domain fragments". That will no longer be true for callers of the new constructor, so I reword it to say the fragments are supplied by the caller and that the original two are the default. I also document on the new constructor that null or empty fragments are ignored and that an empty set disables pinning.

The field is package-private like the others, so code in the same package could read it. Nothing should need to, and making it final protects the invariant that it is never null.

Tests should pin down several things. The two-argument constructor must route ".market.example" and ".payment.example" subjects to the pinned manager and others to the default, exactly as now. A custom array must route only its own fragments. A null array, an empty array, and an array holding only null or empty strings must all send every chain to the default manager. A custom array containing an empty string next to a real fragment must still route only the real fragment. Mutating the caller's array after construction must not change the routing. Since building a real pinned manager needs an asset, these tests probably have to run with a test application whose assets include a certificate. Alternatively, they could check the routing with a chain whose pinned verification is known to fail and observe the "customize https verify failed" message as the sign that the pinned path was taken.

@@ -1,9 +1,10 @@
 /*
  * Validates TLS server certificate chains. A certificate loaded from an app asset becomes the sole
  * trust anchor of a pinned trust manager, which is used when the leaf subject name contains one of
- * two domain fragments. Other chains, or all chains when the pinned manager could not be built, go
- * to the platform default trust manager. The constructor builds both managers and leaves a field
- * null when its step fails, and checkServerTrusted reads those fields to choose the path.
+ * the domain fragments given to the constructor (by default two built-in fragments). Other chains,
+ * or all chains when the pinned manager could not be built or no fragment is configured, go to the
+ * platform default trust manager. The constructor builds both managers and leaves a field null when
+ * its step fails, and checkServerTrusted reads those fields to choose the path.
  */
 package android.taobao.windvane.security;
 
@@ -24,6 +25,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -37,8 +40,27 @@
 	 * checkServerTrusted then uses only the default manager.
 	 */
 	X509TrustManager  m_verisignMgr = null;
+	/**
+	 * Fragments used when the caller does not supply its own.
+	 */
+	private static final String[] DEFAULT_PINNED_HOST_PARTS = {".market.example", ".payment.example"};
+	/**
+	 * Fragments looked for in the leaf subject name to choose the pinned manager; never null and
+	 * holds no null or empty entry. When empty, every chain goes to the default manager.
+	 */
+	final String[] m_pinnedHostParts;
 	
 	public TaoX509TrustManager(Application app,String verisignAssetsName) throws Exception{
+		this(app, verisignAssetsName, DEFAULT_PINNED_HOST_PARTS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chains go to the pinned manager when the leaf
+	 * subject name contains one of pinnedHostParts. Null or empty fragments are ignored; a null
+	 * array or one without usable fragments sends every chain to the default manager.
+	 */
+	public TaoX509TrustManager(Application app,String verisignAssetsName,String[] pinnedHostParts) throws Exception{
+		m_pinnedHostParts = copyHostParts(pinnedHostParts);
 		// never runs; only references Verifier
 		if (Boolean.FALSE) {
 			String.valueOf(Verifier.class);
@@ -114,7 +136,7 @@
 			throws CertificateException {
 		TaoLog.d("https","https verify begin");
 
-		if(m_verisignCert==null || m_verisignMgr==null){
+		if(m_verisignCert==null || m_verisignMgr==null || m_pinnedHostParts.length==0){
 			checkDefaultTrusted(chain, authType);
 			return ;
 		}
@@ -129,10 +151,7 @@
 					// only CN.
 					String cn = checkCert.getSubjectX500Principal().getName();
 					TaoLog.d("https",cn);
-					rightHost = cn.contains(".market.example");
-					if(!rightHost){
-						rightHost = cn.contains(".payment.example");	
-					}
+					rightHost = matchesPinnedHost(cn);
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
@@ -180,6 +199,31 @@
 		}
 	}
 
+	// copies the caller's fragments, dropping null and empty ones; an empty fragment would match
+	// every subject name and send all chains to the pinned manager
+	private static String[] copyHostParts(String[] parts){
+		if(parts==null){
+			return new String[0];
+		}
+		List<String> kept = new ArrayList<String>();
+		for(int i=0;i<parts.length;i++){
+			if(parts[i]!=null && parts[i].length()>0){
+				kept.add(parts[i]);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	// true when the subject name contains any configured fragment
+	private boolean matchesPinnedHost(String name){
+		for(int i=0;i<m_pinnedHostParts.length;i++){
+			if(name.contains(m_pinnedHostParts[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 		return null;
